Play history does not survive a save and read round trip. Saving writes a flat record in the plugin's key layout: seek position as whole seconds, album title under an album-name key, genre turned into a channel id. The complete play data is stored only as a JSON string inside that record's extend field. Reading parses the whole record straight into OpPlayData, so the resume position, the nested data with its genre, and other fields come back missing or wrong.

Reading should return the play data that was saved. Records that have no extend field should still be read the way they are today.

Right now `getAlbumHistory` asks the plugin for the stored string for an album id and hands it to `JSONObject.parseObject(jsonStr, OpPlayData.class)`. That only works if the stored string is a serialized OpPlayData. The string this class writes is something else. `getHistoryJson` builds a new JSONObject keyed by the constants in OpPlayHistoryJsonKeys and fills it with converted values. The full OpPlayData goes in only as a nested JSON string under `HISTORY_KEY_EXTEND`.

So the reader maps the plugin's record keys onto OpPlayData properties by name. Those key names exist for the plugin's record format and probably differ from OpPlayData's property names. The album title, for instance, goes under `HISTORY_KEY_ALBUM_NAME`.

Some values could not come back even if a name matched. The seek position is stored under `HISTORY_KEY_PLAY_TIME` after `getPlayTime`, which turns it into whole seconds, while OpPlayData holds milliseconds. The genre is never stored as a genre at all; it goes through `convertToChannelId`, so genre "2" is stored as the channel id `VALUE_CHANNEL_ID_FILM`. The extend value is a string, not an object, so fastjson has no property to drop it into.

The practical result is that a history read back after a save most likely has no usable seek position and no nested data. The data object is what carries the genre. Resuming playback depends on both.

Here is a concrete case. Suppose a play data for album "a9" is saved with a seek position of 65,432 ms and a data genre of "2". The record gets a play time of 65, a channel id of the film value, and an extend string holding the full serialized object with seekPosition 65432 and the nested data. Reading "a9" today yields an OpPlayData whose seek position is probably left at its default, since no record key carries milliseconds, and whose data is probably null. After the fix, the same read parses the extend string and yields seekPosition 65432 with a data object whose genre is "2", which is exactly what was saved.

The information needed to restore the object is already in every record this class writes. The fix belongs entirely on the read side. First, parse the stored string as a generic JSONObject. Then take the string under `HISTORY_KEY_EXTEND`, and if it is non-empty, parse it into OpPlayData. I read it with `getString`. If a record ever held extend as an object instead of a string, `getString` still returns its JSON text, so the parse works either way.

I considered rebuilding OpPlayData field by field from the flat record instead. That would mean reversing every conversion the writer applies. Some of them cannot be reversed: seconds lose the sub-second remainder, 0 to 999 ms collapses into the start marker, and a channel id does not name a genre uniquely unless I invert the switch. It would also need setters on OpPlayData that this class does not use today. The extend string exists so that none of this reversal is needed.

I also considered changing what the writer stores. The stored format is consumed by the plugin and probably by other readers, so it must stay as it is. Nothing in `getHistoryJson` changes except its comments, which should now say that extend is what the reader restores.

Compatibility matters for records that have no extend field. These could be records written before extend existed, or records the plugin creates on its own. For those, the helper falls back to the current behaviour: it parses the whole stored string into OpPlayData with the same call the method uses today. Callers that get something useful out of such records today keep getting the same thing.

A record that parses to a null JSONObject, for example the literal string "null", still yields null. Today's call also yields null for that input. A malformed stored string still throws from fastjson just as it does now. I am deliberately not turning that into a null, because that would be a separate behaviour change that callers have not asked for.

One subtle point concerns the markers. The extend string holds the seek position as it was at save time, not the normalized play time. A save at 500 ms therefore reads back as 500, not as the start marker. That is the faithful round trip and what the player most likely wants for resuming. The start and finish markers are passed through by `getPlayTime` unchanged, and they sit in the serialized object unchanged too, so they come back intact.

The round trip still relies on fastjson being able to fill OpPlayData from its own serialized form through its setters. Today's read already depends on OpPlayData being fillable by fastjson, so this is no new assumption, though nested types such as the data object still have to be checked for default constructors.

The file header and the javadoc of `getAlbumHistory` both describe the reader as handing the stored string straight to fastjson. Both become false, so I rewrite them to describe the extend-first read and the whole-record fallback. The extend comment in `getHistoryJson` gets a clause noting that the reader depends on that key. No new import is needed: `JSONObject`, `TextUtils` and `OpPlayHistoryJsonKeys` are already in use, and the helper stays private with the file's single-return style.

A test should save a play data with a non-trivial seek position such as 65,432 ms and a genre of "2", then read it back and assert that the seek position is 65432 and that the data's genre is "2". Existing round-trip tests that save and then read "a1001" or "a9" should see richer, correct objects. A second case should store a record without an extend key and confirm that the result matches a direct whole-record parse. A third case should confirm that an empty album id or empty stored string still yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes play history through the operator plugin API as JSON strings. Reading hands the
- * stored string for an album id straight to fastjson and yields an OpPlayData, or null when the id
- * or the stored string is empty. Saving flattens an OpPlayData into a JSON object under the keys
+ * Reads and writes play history through the operator plugin API as JSON strings. Reading takes the
+ * stored record for an album id and restores the OpPlayData serialized into its extend field; a
+ * record without extend is handed whole to fastjson. It yields null when the id or the stored
+ * string is empty. Saving flattens an OpPlayData into a JSON object under the keys
  * in OpPlayHistoryJsonKeys, converting position, pay mark, publish time and genre through the
  * private helpers, and passes the string to the same plugin API. The caller's stop flag is stored
  * as given, next to the data.
@@ -31,7 +32,8 @@
 
     /**
      * Returns null rather than throwing for an empty album id or when nothing is stored, so
-     * callers must check for null. fastjson fills OpPlayData fields from the stored JSON by name.
+     * callers must check for null. The stored record is the flat object built by getHistoryJson;
+     * the OpPlayData is restored from its extend string, see parseHistoryRecord.
      */
     public static OpPlayData getAlbumHistory(String albumId) {
         OpPlayData playData = null;
@@ -43,7 +45,30 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 LogUtils.e(TAG, "getAlbumHistory: jsonStr is empty");
             } else {
-                playData =  JSONObject.parseObject(jsonStr, OpPlayData.class);
+                playData = parseHistoryRecord(jsonStr);
+            }
+        }
+        return playData;
+    }
+
+    /**
+     * The record keys, and values such as the play time in seconds or the channel id, do not
+     * match OpPlayData's own properties, so the full OpPlayData saved as a JSON string under the
+     * extend key is what gets parsed. A record without extend, for example one written before
+     * extend was stored or by the plugin itself, is parsed as a whole as before.
+     */
+    private static OpPlayData parseHistoryRecord(String jsonStr) {
+        OpPlayData playData = null;
+        JSONObject record = JSONObject.parseObject(jsonStr);
+        if (record == null) {
+            LogUtils.e(TAG, "parseHistoryRecord: record is null");
+        } else {
+            String extendStr = record.getString(OpPlayHistoryJsonKeys.HISTORY_KEY_EXTEND);
+            if (TextUtils.isEmpty(extendStr)) {
+                LogUtils.d(TAG, "parseHistoryRecord: extend is empty, parsing whole record");
+                playData = JSONObject.parseObject(jsonStr, OpPlayData.class);
+            } else {
+                playData = JSONObject.parseObject(extendStr, OpPlayData.class);
             }
         }
         return playData;
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Every value is read from playData at call time. playData.getData() must be non-null because
+     * Every value is read from playData at call time. The flat keys serve the plugin; reading back
+     * restores playData from the extend string only. playData.getData() must be non-null because
      * the channel id step reads its genre, and that genre must be non-null for the switch in
      * convertToChannelId.
      */
@@ -92,7 +118,8 @@
         jsonObject.put(OpPlayHistoryJsonKeys.HISTORY_KEY_LENGTH, playData.getLength());
         jsonObject.put(OpPlayHistoryJsonKeys.HISTORY_KEY_IS_STOP_PLAY, isStopPlay);
         // extend holds the whole playData serialized to a JSON string, so the stored record nests
-        // a string, not an object; the two image lists below are stored the same way.
+        // a string, not an object; the two image lists below are stored the same way. The reader
+        // restores OpPlayData from this string, so it must stay a full serialization of playData.
         jsonObject.put(OpPlayHistoryJsonKeys.HISTORY_KEY_EXTEND, JSON.toJSONString(playData));
         jsonObject.put(OpPlayHistoryJsonKeys.HISTORY_KEY_ALBUM_IMAGE_LIST, JSON.toJSONString(playData.getAlbumImageUrlList()));
         jsonObject.put(OpPlayHistoryJsonKeys.HISTORY_KEY_VIDEO_IMAGE_LIST, JSON.toJSONString(playData.getVideoImageUrlList()));
